When the small-screen second-level panel opens with an empty list, or with the wrong row highlighted, the debug log does not say why. Rows are silently discarded when the receiving dialog is not added, a speed that matches no list entry leaves no trace, a selection made too early vanishes, and a missing plugin or unknown mode just produces nothing. With debug logging on, we want each of these outcomes recorded for both timed closure and playback speed, with enough values to explain it. Rows, selection, tracking and behaviour with debug logging off must stay as they are.

This dialog has several quiet ways to end up with a blank or wrongly highlighted list, and all of them look the same from outside. The closure rows are assigned to closureAdapter only inside if (closureDialog.isAdded()), and there is no other branch, so a target that is not added means the finished items are thrown away without a word. The speed rows go through the same kind of check on speedDialog. Someone looking at an empty panel cannot tell a discarded list from one that was never built.

The selection has the same problem one level down. setSelectedIndex touches the adapter only when isAdded() is true, and the comment above it admits that an earlier call is not remembered. SmallMorePlugin calls this method from several places, sometimes with a computed index and sometimes with a fixed 2 or 0, so a call that arrives too early is a realistic cause of a highlight that stays put. It deserves a line of its own at the point where it is ignored, with the index and the mode.

For speed, the match is speed_now.equals(str), an exact text comparison. With a current speed of "1.5" and a list entry of "1.50", the comparison is false, setSelectedIndex is never reached from that entry, and nothing records it. I keep a local matchedIndex that starts at -1 and takes selectIndex at each match. With only that entry in the list, the result line then carries speedNow=1.5, speedList=1.50 and matchedIndex=-1, which explains the missing highlight at a glance.

A second speed case is subtler. The counter selectIndex advances for every list entry, and the comment beside it says blank entries occupy a position too. Take the list "1.0", "", "1.5" with a current speed of "1.5". Today the loop passes 2 to setSelectedIndex and leaves no record of it. With the new line the log shows speedList=1.0,,1.5 and matchedIndex=2 next to the rows themselves. If the blank entry produces no row, as I expect, there are only two rows and the index is visibly beyond them.

I considered correcting that index, or comparing speeds numerically, but both change what the user sees, and this work is about being able to see what happened. The same goes for remembering an early selection or delivering rows to a target that is not added. So matchedIndex feeds only the log, and the existing setSelectedIndex call stays first at the match. If two entries both match, the later one overwrites matchedIndex, just as the later call overwrites the selection.

Each build gets one summary after the delivery attempt, not a line per row or per entry. For closure it carries the stored mode, the countdown, the rows, whether this dialog is the target, and either the selected index or the fact that the rows were dropped. The ownDialog value matters because rows are handed to closureDialog, which need not be this instance; a false there explains an empty list even when delivery succeeds. Reading closureDialog.adapter.selectedIndex is safe in that branch, since the code just above has already dereferenced the same adapter under the same condition.

The speed path needs one more branch, for when tcf is null or not added. There nothing is built at all, and plugin.refreshSpeedSelection() still runs afterwards. I log which of the two conditions applied and leave that call exactly where it is, outside the branch. The list may also be null, so the summary prints null in that case instead of joining it; an empty array joins to an empty string, and in both cases matchedIndex stays at -1.

After the mode switch I add a single check for the remaining silent case, a null plugin or a mode that is neither 1 nor 2. The default branch only breaks, and one check after the switch covers both conditions without repeating a message in each case. MoreGridClickListener sets the plugin and uses mode 1 or 2, so this line should not appear on the ordinary path unless the plugin it passes is itself null.

Everything sits behind Logger2.debugEnabled, including the string building, so with debugging off the only extra work is the local integer and a few flag checks. I use the SmallMorePlugin tag, which is probably where someone investigating this panel is already looking, so one filter shows the sequence together. The messages go through MiscUtils.concat with two strings, a fixed prefix and a detail string. The rows contain only option labels and the countdown text, so printing them whole should be harmless and short.

A test should turn the debug flag on and capture the log. It should pin matchedIndex=2 for the list with the blank entry, matchedIndex=-1 for "1.5" against "1.50", and an ignored message when setSelectedIndex(2) is called on a dialog that is not added. It should also check a closure build whose target is not added, and a build with mode 3. Running the same cases with the flag off should give no new messages, with the same rows, selection and tracking calls either way.

@@ -189,6 +189,19 @@
             closureAdapter.items = items;
             closureAdapter.notifyDataSetChanged();
           }
+          if (Logger2.debugEnabled) {
+            // ownDialog is false when the rows were meant for another dialog instance, which
+            // leaves this one empty even if the delivery worked.
+            String closureDelivery = closureDialog.isAdded()
+                ? "selectedIndex=" + closureDialog.adapter.selectedIndex
+                : "rows dropped, target not added";
+            Logger2.logVerbose("SmallMorePlugin", MiscUtils.concat("initClosureData result ",
+                "storedMode=" + closurePreferenceMode
+                    + " countDownTime=" + countDownTime
+                    + " rows=" + items
+                    + " ownDialog=" + (closureDialog == this)
+                    + " " + closureDelivery));
+          }
           // All four closure options are tracked each time the panel is built, whichever one is
           // selected.
           plugin.trackSmallPlayerSpecial("dsgb_close", "", "dsgb_close");
@@ -218,6 +231,9 @@
             }
 
             String speeds[] = plugin.getSpeedList();
+            // Only for the debug log below: the last index passed to setSelectedIndex, or -1 when
+            // no entry equals the current speed.
+            int matchedIndex = -1;
             if (speeds != null && speeds.length != 0) {
               // 下标按原始倍速列表计数，空项也占位
               int selectIndex = 0;
@@ -261,6 +277,7 @@
                     // Each match overwrites the previous one, so with duplicate entries the last
                     // match wins.
                     plugin.zenlaFenFragment.setSelectedIndex(selectIndex);
+                    matchedIndex = selectIndex;
                   }
                 }
                 selectIndex++;
@@ -272,6 +289,21 @@
               speedAdapter.items = items;
               speedAdapter.notifyDataSetChanged();
             }
+            if (Logger2.debugEnabled) {
+              // The raw list is logged next to the rows because matchedIndex counts positions in
+              // the raw list, blank entries included.
+              String speedList = speeds == null ? "null" : TextUtils.join(",", speeds);
+              Logger2.logVerbose("SmallMorePlugin", MiscUtils.concat("initSpeedData result ",
+                  "speedNow=" + speed_now
+                      + " speedList=" + speedList
+                      + " matchedIndex=" + matchedIndex
+                      + " rows=" + items
+                      + " ownDialog=" + (speedDialog == this)));
+            }
+          } else if (Logger2.debugEnabled) {
+            // No rows are built here, which on screen looks the same as an empty speed list.
+            Logger2.logVerbose("SmallMorePlugin", MiscUtils.concat("initSpeedData skipped ",
+                tcf == null ? "target is null" : "target not added"));
           }
           plugin.refreshSpeedSelection();
         }
@@ -279,6 +311,12 @@
       }
       default:
         break;
+    }
+    // Covers the cases where the switch above does nothing: no plugin, or a mode other than 1
+    // and 2.
+    if (Logger2.debugEnabled && (plugin == null || (mode != 1 && mode != 2))) {
+      Logger2.logVerbose("SmallMorePlugin", MiscUtils.concat("second option no rows built ",
+          "mode=" + mode + " hasPlugin=" + (plugin != null)));
     }
     View lineId = contentView.findViewById(R.id.collection_more_2_line_id);
     // 优先使用自定义主题色，否则使用默认主题色
@@ -396,6 +434,9 @@
     if (isAdded()) {
       adapter.selectedIndex = selectIndex;
       adapter.notifyDataSetChanged();
+    } else if (Logger2.debugEnabled) {
+      Logger2.logVerbose("SmallMorePlugin", MiscUtils.concat("setSelectedIndex ignored ",
+          "index=" + selectIndex + " mode=" + mode + ", dialog not added"));
     }
   }
 
